A ColumnGetter can stand for only one index, so a write that affects the observers behind two indices needs two getters and two notifications, and an observer registered behind both is reached twice. Let a getter be constructed with further indices after the first. Invoking it should return one list covering all of them, in the order the indices are given, with each observer appearing only once even when indices share lists. Getters built with a single index must keep returning exactly what they return today, including the stored list itself where that applies.

ColumnGetter is a zero-argument Kotlin lambda that holds an owner and a columnIndex, and invoke switches on that index to pick observer lists from owner.database.queries. The constructor takes exactly one index and the switch reads exactly one field, so a getter answers for one index and no more. Anything that wants the observers of two indices has to build two getters and deal with two results.

That matters because of how the getters are used: callers pass one getter per notifyQueries call, along with a numeric identifier. A write that touches data behind two indices therefore probably ends up as two notifications. An observer registered behind both would then be handled once per notification, which is wasted work at best and a visible double refresh at worst.

The mapping makes the overlap more than theoretical. The file's opening comment says that several indices lead to the same lists, 0 and 9 for instance. Somebody who simply concatenates the results for 0 and 9 gets every observer twice. Whatever joins indices has to remove repeats as well, and the class that owns the mapping is the natural place for it, since callers should not need to know which numbers are aliases.

One option is to keep adding numbered cases, each with its own CollectionsKt.plus over the lists that some particular write needs. The switch already works that way for index 0, which joins observers15 and observers16. But that costs a new magic number for every combination, and plus keeps duplicates, so it does not solve the repeated observer. Letting the constructor take further indices reuses the existing mapping and needs no new numbers.

I make the further indices a trailing int varargs parameter on a second public constructor and keep the two-argument constructor as it is for callers, delegating with an empty array. A call such as new ColumnGetter(this, 10) still binds to the two-argument form, because Java prefers a fixed-arity match over a varargs one. The array is cloned on the way in, so a caller that reuses its own array cannot change what a getter covers after construction, which keeps it as fixed as columnIndex.

The switch itself moves into a private method that takes the index as a parameter, and invoke decides how to use it. With no further indices it returns that method's result untouched. This is important because some branches, such as index 20 with observers11, hand back the stored list itself while the joined ones build a new list. Sending the single case through the merging path would turn a live list into a copy, and a caller may rely on the difference.

With further indices, invoke walks columnIndex first and then the others in order, appending each observer the first time it turns up. I compare observers by identity rather than with equals. Two separate registrations that happen to be equal are still two things to notify, and dropping one would lose a notification silently. An IdentityHashMap wrapped as a set does this with the standard library, and an ArrayList beside it keeps the order predictable.

Take observers15 holding a, observers16 holding b, and observers11 holding b and c. Today a getter for 0 returns a, b and a getter for 20 returns b, c, so two notifications reach b twice. A getter built with 0 and then 20 returns a, b, c in a single list. Built with 20 and then 0 it returns b, c, a. Built with 0 and 9, which share lists, it returns a, b rather than a, b, a, b. The getter for 0 alone still returns a, b, and the one for 20 alone still returns the observers11 object itself.

A few edges follow from this. If one observer sits in both observers15 and observers16, the single-index getter for 0 still lists it twice, because plus does not remove repeats and that result has to stay; only a getter with further indices drops the second occurrence. Repeating an index, say 20 and 20, is harmless. A number the switch does not name falls to the default branch and contributes observers3, just as it does when used alone, so I add no validation that would treat the two forms differently.

The merged list is built at call time, so observers registered later do not appear in it, which matches the joined branches. Merging iterates over the stored lists, so if observers can be registered from another thread meanwhile, safety depends on the list type that ConfigQueries uses. That is probably a copy-on-write list, but it still has to be checked before a multi-index getter is used from concurrent code. The comments need care too: the class comment speaks of one selected query and the columnIndex comment names invoke as the place of the branch, and neither fully holds once the switch has moved.

Tests should pin the single-index contract first: index 20 returns the very same object as observers11, and index 0 returns the join in its present order, repeats included. For several indices they should check the order of 0 with 20 and the reverse, that 0 with 9 yields no repeats, that two equal but distinct observers both survive, and that altering the array passed to the constructor afterwards has no effect on the result.

@@ -3,19 +3,33 @@
  * database's shared ConfigQueries. Several indices map to the same lists: 0 and 9, 1 and 12, 2 and
  * 13, 3 and 14, 4 and 16, 5 and 17, 6 and 18, 7 and 19, and 8 and 20. Index 11 shares its list
  * with every index the switch does not name, while 10 and 15 each have their own.
+ *
+ * A getter may also be given further indices. It then returns one merged list that covers all of
+ * them and holds each observer once, however many of the indices lead to it.
  */
 package app.database;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
-// Supplies the listener lists that belong to the selected query.
+// Supplies the listener lists that belong to the selected query or queries.
 public final class ColumnGetter extends Lambda implements Function0 {
 	/**
-	 * Chooses the branch in invoke and is fixed at construction.
+	 * Chooses the branch in listFor and is fixed at construction. Its observers come first when
+	 * further indices are merged in.
 	 */
 	public final int columnIndex;
+	/**
+	 * Indices whose observers follow those of columnIndex, in the order given. Empty for a getter
+	 * that covers columnIndex alone.
+	 */
+	private final int[] furtherIndices;
 	/**
 	 * Used only to reach database.queries; every list is read from there, not from this object's
 	 * own fields.
@@ -23,16 +37,43 @@
 	public final ConfigQueries owner;
 
 	public ColumnGetter(ConfigQueries owner, int columnIndex) {
+		this(owner, columnIndex, new int[0]);
+	}
+
+	/**
+	 * Covers columnIndex and every further index with a single getter, so that one notification can
+	 * reach the observers of all of them.
+	 */
+	public ColumnGetter(ConfigQueries owner, int columnIndex, int... furtherIndices) {
 		super(0);
 		this.columnIndex = columnIndex;
+		this.furtherIndices = furtherIndices.clone();
 		this.owner = owner;
 	}
 
 	@Override
 	public final Object invoke() {
+		if (furtherIndices.length == 0) {
+			return listFor(columnIndex);
+		}
+		// Different indices can lead to the same observer. Observers are told apart by identity, so
+		// two that are merely equal are both kept.
+		List<Object> merged = new ArrayList<>();
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		addUnseen(columnIndex, merged, seen);
+		for (int index : furtherIndices) {
+			addUnseen(index, merged, seen);
+		}
+		return merged;
+	}
+
+	/**
+	 * Returns the observers behind one index.
+	 */
+	private Object listFor(int index) {
 		// Lists joined with CollectionsKt.plus come back as a new list built at call time, while
 		// the single-list cases hand back the stored list itself.
-		switch (columnIndex) {
+		switch (index) {
 			case 0: {
 				ConfigQueries queries = owner.database.queries;
 				return CollectionsKt.plus(queries.observers15, queries.observers16);
@@ -97,4 +138,15 @@
 				return owner.database.queries.observers3;
 		}
 	}
+
+	/**
+	 * Appends the observers behind index to merged, leaving out those already in seen.
+	 */
+	private void addUnseen(int index, List<Object> merged, Set<Object> seen) {
+		for (Object observer : (Iterable<?>) listFor(index)) {
+			if (seen.add(observer)) {
+				merged.add(observer);
+			}
+		}
+	}
 }
